Two tests that make a reward ad request before the SDK is ready do not really check that the request waited. The failed-init test only counts one `show_success` after the later start, so an ad that showed at once, before that start finished, would still pass. The queued-request test never looks at what came before `init_success`. It also filters the init events through a sublist view, which changes the list it just read. Both tests should prove that no ad event comes before the SDK reports ready, and that one complete ad follows it.

The queueing tests are meant to show that a request made while the SDK is not ready waits and then runs once the SDK is ready. Two of them do not check that order. In `initWithoutAppIdFailsAndSdkStaysNotReady`, the second request after the failed start is drained with a bare `scripts()` call that checks nothing. The final assertion then only requires that exactly one script, over the whole run, contains `show_success`. It does not care where that script sits.

Here is what the test accepts today. Suppose the manager wrongly loads the second request straight away. The cumulative log would be init_started for '', the init_failed script, then show_success through ad_closed for unit-1, then init_started and init_success for 5001121. That log has one `show_success`, so the test passes. Yet the request never waited for the start.

With the sharper check, the same log fails in two ways. The part before the index of `init_success` for 5001121 contains ad events. The part after it, with init events removed, is empty instead of the five events that `adEvents("unit-1")` gives. The correct log still passes. That log is the two failed-init scripts, init_started and init_success for 5001121, then the five ad events. Nothing of the ad comes before ready, and the tail is exactly the five ad events.

`requestBeforeSdkReadyIsQueuedAndRunsOnceReady` has a similar gap. It finds `ready` and compares only what follows it, so nothing checks the scripts before that index. It also calls `removeIf` on `js.subList(ready, js.size())`. That sublist is a view, so the call removes entries from `js` itself. If `scripts()` hands back the log's own list, the call may also change the log. So far this only happens at the end of a test, where nothing reads `js` afterward. Still, it is a trap for anyone who reuses `js` later in the method.

I want one shared helper that takes the scripts and an app id and returns the events after that app id's `init_success` with the init events dropped. It asserts that `init_success` is present, copies the tail into a fresh `ArrayList` before filtering, and leaves the caller's list alone. Both tests then compare its result with `adEvents("unit-1")`. That needs `java.util.ArrayList` imported. In each test I also assert that `js.subList(0, ready)` contains none of the five ad events. I check against the ad events themselves rather than demanding that only `init_started` precedes ready. Nothing in these tests shows whether a request that waits logs anything of its own, and the point is only that the ad did not run early.

I keep the existing `show_success` count in the failed-init test, now over the fresh `js`, because no check should get looser. The count also still catches a second ad appearing anywhere. The `ready >= 0` assertions gain the script list as their message, so a failure shows what was actually sent. The before-ready check runs only after that assertion, so `subList(0, -1)` can never be reached.

I also thought about asserting the fixed prefix of two init events in the index-skipping tests, `rewardAdLoadsShowsAndForwardsItsEvents` and its siblings. Those already compare exact tails whose length depends on that prefix, so they are much less exposed. The weak spot is only where a request can happen before the SDK is ready. That is where the order of events is the whole claim.

One edge case: in the failed-init test, `init_success` for 5001121 occurs only once, because the first start used an empty app id and failed. So `indexOf` lands on the retry's success. In the queued test there is also just one start, so the same lookup is unambiguous. The comment that says the init events are dropped stays true and now sits on the call that does it. The comment about a later start showing one ad is still accurate and becomes better backed.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +49,18 @@
     private static List<String> adEvents(String unitId) {
         return Arrays.asList(event("show_success", unitId), event("ad_shown", unitId),
                 event("video_completed", unitId), event("reward_earned", unitId), event("ad_closed", unitId));
+    }
+
+    /**
+     * The scripts after the init_success of appId, without the init events. The tail is copied
+     * before it is filtered, so the list from scripts is left as it is.
+     */
+    private static List<String> eventsAfterReady(List<String> js, String appId) {
+        int ready = js.indexOf(event("init_success", appId));
+        assertTrue(js.toString(), ready >= 0);
+        List<String> after = new ArrayList<>(js.subList(ready, js.size()));
+        after.removeIf(s -> s.contains("'init_"));
+        return after;
     }
 
     @Test
@@ -78,7 +91,14 @@
         // Drains the looper so the second request is handled before the new init.
         scripts();
         PangleAdManager.init("5001121");
-        assertEquals(1, scripts().stream().filter(s -> s.contains("show_success")).count());
+        js = scripts();
+        assertEquals(1, js.stream().filter(s -> s.contains("show_success")).count());
+        // The waiting request runs only after the new start: none of the ad's events come before
+        // init_success, and the whole ad follows it.
+        int ready = js.indexOf(event("init_success", "5001121"));
+        assertTrue(js.toString(), ready >= 0);
+        assertTrue(js.toString(), js.subList(0, ready).stream().noneMatch(adEvents("unit-1")::contains));
+        assertEquals(adEvents("unit-1"), eventsAfterReady(js, "5001121"));
     }
 
     @Test
@@ -100,11 +120,11 @@
         PangleAdManager.loadAndShowRewardAd("unit-1");
         List<String> js = scripts();
         int ready = js.indexOf(event("init_success", "5001121"));
-        assertTrue(ready >= 0);
-        List<String> after = js.subList(ready, js.size());
+        assertTrue(js.toString(), ready >= 0);
+        // The request waited for the start: none of the ad's events come before init_success.
+        assertTrue(js.toString(), js.subList(0, ready).stream().noneMatch(adEvents("unit-1")::contains));
         // Drops the init events so that only the ad's events remain to compare.
-        after.removeIf(s -> s.contains("'init_"));
-        assertEquals(adEvents("unit-1"), after);
+        assertEquals(adEvents("unit-1"), eventsAfterReady(js, "5001121"));
     }
 
     @Test
